When a user submits an Exalytics patching procedure, the staging choices they make ("StageLocation" and "StagePatches") are looked up while the procedure configuration is built and then forgotten. A specialised runtime data builder has no way to put them on the configuration without repeating the whole build.

Let specialised builders receive those choices, together with the new configuration and the patches per target, during the build, so they can add runtime properties before the configuration is returned. Choices left empty or blank should count as not given, and surrounding spaces should be ignored. Failures there must surface like any other build failure. The standard builder's result must stay the same.

The gap sits in the middle of buildRuntimeData. After the provisioning context is set, the method looks up "StageLocation" and "StagePatches" in the option data, stores them in two locals, and the try block ends right there. Nothing reads either local. The comment above the return statement says the same thing plainly: the configuration goes back exactly as the manager created it, with no runtime properties added. So the user's staging choices reach this class and go no further.

The class comment says the builder is for building the runtime properties of the deployment procedures, so this is the right place to do something with those values. What I don't know is which property names a given procedure expects for staging, or even whether every procedure expects them. That knowledge probably differs between procedures, and nothing in these lines settles it. Inventing property names here would be guesswork that could put unexpected data on configurations that work today.

The class already leans towards extension: dbConnection and procedureMgr are protected, so a subclass can reach both. What a subclass lacks is a useful point to step in. Its choices today are to override buildRuntimeData completely, repeating the creation of the configuration and the context setup, or to call the inherited method and then dig the same options out again afterwards. In the second case its own failures fall outside the try block and need separate handling. A protected method called from inside the build fixes both.

I considered keeping the two values in fields with getters instead. That fits worse. The builder is bound to a connection, not to one submission, so it can be asked to build more than once, and remembered values could then describe an earlier build, or a failed one. It would also help callers little: the factory that creates this builder holds it as a RuntimeDataBuilder, so getters on the concrete class would need a cast. Passing the values as arguments keeps them tied to the configuration they belong to.

The new method, addStagingProperties, takes the configuration, the patchTargetMap as it was passed in, and the two staging values. I include the map because staging is about particular patches on particular targets, and a subclass adding staging properties will probably need to know which ones. The method has an empty body in this class, so whoever uses the standard builder gets the same configuration as today. It is deliberately not abstract, because the factory instantiates this class directly.

The call goes after ProvisioningRequest.setContext and stays within the try block. By then the configuration exists and the deployment context is in place, so a subclass that relies on that context can do so. Being inside the try also means that anything it throws lands in the existing catch for Exception and leaves as a SubmitFailedException, like every other build failure. That is why I declare the method as throwing Exception: the surrounding catch already takes that type, and a subclass need not wrap its own checked exceptions. If it throws a SubmitFailedException itself, that one simply becomes the cause of another, which is acceptable.

The values also need a little cleaning before they are handed over. They come from user options, and a text field left empty may arrive as null, as an empty string or as spaces. If each subclass had to tell these apart, they would soon do so differently. A small private helper, readOption, does the same lookup as now, trims the value, and returns null when nothing is left. The method is then called only when at least one of the two values is present, so an override never has to handle the case of no staging choice at all.

Take a submission whose options hold "  /u01/stage " for "StageLocation" and "true" for "StagePatches". Under the present lines, stageLocation becomes "  /u01/stage " with its spaces, s becomes "true", and both go out of scope unused. Under the new lines, addStagingProperties receives "/u01/stage" and "true" along with the fresh configuration. With the standard builder the call does nothing; with a subclass, whatever it puts on the configuration is there when buildRuntimeData returns.

Now take options where "StageLocation" is three spaces and "StagePatches" is absent. Today the locals are three spaces and null, again unused. Afterwards both become null and the method is not called. If only one value is filled in, for instance "StagePatches" is "true" with no location, the call does happen, with null for the location. I don't turn that combination into an error, since it is accepted today and the procedure may well have a location of its own. An override has to allow for either value being null, and the method's comment says so.

I pass the "StagePatches" value on as text rather than converting it to a boolean. Nothing here shows which spellings the submitting side uses, and a wrong conversion would quietly turn a yes into a no. The subclass that knows the procedure can interpret it. The option names themselves stay exactly as they are; I only move them into constants so that each key has one named home. The lookups also remain inside the try block, so option data that cannot be read fails the same way as before.

Several comments become untrue and need to follow. The one at the return must now allow for properties added by a subclass, and the summary at the top and the class comment should mention the extension point, because that is where someone writing a specialised builder looks first. The brief comment on buildRuntimeData also deserves to say when staging values are passed on. One thing remains to be checked elsewhere: that no existing subclass already has a method with the same name and parameters, which seems unlikely.

A test should use a small subclass that records its arguments. It should pin down that trimmed values arrive with the same configuration object that is returned, that one value alone still triggers the call with null for the other, and that blank or missing values for both trigger no call. A further case should have the override throw and expect a SubmitFailedException. Finally, the standard builder should return the manager's configuration untouched even when both staging options are set.

@@ -2,8 +2,9 @@
  * Creates a procedure configuration for a deployment procedure, bound to one database connection
  * fixed at construction. The constructor rejects a closed connection, then resolves a
  * ProcedureManager and the EM user from it. buildRuntimeData uses both to create the configuration
- * and to set the provisioning request context. Any failure inside buildRuntimeData is logged and
- * rethrown as SubmitFailedException.
+ * and to set the provisioning request context. Staging options that the user filled in are handed
+ * to addStagingProperties, which a subclass overrides to put them on the configuration. Any failure
+ * inside buildRuntimeData is logged and rethrown as SubmitFailedException.
  */
 package oracle.sysman.emai.model.exalytics.patching.pcf.intg;
 
@@ -29,11 +30,18 @@
 
 /**
  * RuntimeDataBuilder implementation for EL deployment procedures. Used for
- * building the runtime properties of the deployment procedures.
+ * building the runtime properties of the deployment procedures. A procedure
+ * that needs the user's staging choices as runtime properties gets them from a
+ * subclass that overrides addStagingProperties.
  * 
  */
 public class ExalyticsRuntimeDataBuilder implements RuntimeDataBuilder 
 {
+	/** Option holding the location the patches are staged to */
+	private static final String STAGE_LOCATION_OPTION = "StageLocation";
+	/** Option holding the user's choice on staging the patches */
+	private static final String STAGE_PATCHES_OPTION = "StagePatches";
+
 	private Logger LOGGER = Logger.getLogger(ExalyticsRuntimeDataBuilder.class);
 	protected Connection dbConnection;
 	protected ProcedureManager procedureMgr;
@@ -69,7 +77,16 @@
 		this.emUser = PAUtils.getEMUser(dbConnection);
 	}
 
-	/* Build procedure configuration with user specified data */
+	/**
+	 * Build procedure configuration with user specified data. If the options
+	 * carry a stage location or a stage patches choice, addStagingProperties is
+	 * called with them before the configuration is returned.
+	 * @param patchTargetMap patches to apply, by target
+	 * @param procedureData holds the procedure to configure
+	 * @param optionData options the user specified
+	 * @return the procedure configuration
+	 * @throws SubmitFailedException if any step of the build fails
+	 */
 	public ProcedureConfiguration buildRuntimeData( Map<Target, List<Patch>> patchTargetMap, ProcedureData procedureData,
 			OptionData optionData) throws SubmitFailedException
 			{
@@ -89,8 +106,14 @@
 			// created, using this builder's connection and user.
 			ProvisioningRequest.setContext(deploymentContext);
 			
-			String stageLocation = optionData.getOptions().get("StageLocation");
-			String s = optionData.getOptions().get("StagePatches");
+			// Staging choices are passed on only when the user gave at least one of them.
+			String stageLocation = readOption(optionData, STAGE_LOCATION_OPTION);
+			String stagePatches = readOption(optionData, STAGE_PATCHES_OPTION);
+			if (stageLocation != null || stagePatches != null) 
+			{
+				addStagingProperties(procedureConfiguration, patchTargetMap,
+						stageLocation, stagePatches);
+			}
 		} 
 		catch (Exception ex) 
 		{
@@ -98,8 +121,36 @@
 			throw new SubmitFailedException(ex);
 		}
 
-		// Returns the configuration exactly as the manager created it; no runtime properties are
-		// added to it here.
+		// Returns the configuration as the manager created it, plus whatever a subclass put on it
+		// in addStagingProperties; this class itself adds no runtime properties.
 		return procedureConfiguration;
 	}  // buildRuntimeData
+
+	/**
+	 * Called while the configuration is built, after the provisioning context
+	 * has been set, when the user gave at least one staging option. Does nothing
+	 * here; a subclass overrides it to add runtime properties for staging.
+	 * @param configuration the newly created configuration
+	 * @param patchTargetMap patches by target, as passed to buildRuntimeData
+	 * @param stageLocation the stage location, or null if not given
+	 * @param stagePatches the stage patches choice as text, or null if not given
+	 * @throws Exception on any failure; buildRuntimeData reports it as
+	 *         SubmitFailedException
+	 */
+	protected void addStagingProperties(ProcedureConfiguration configuration,
+			Map<Target, List<Patch>> patchTargetMap, String stageLocation,
+			String stagePatches) throws Exception 
+	{
+	}
+
+	/* Read a user option without surrounding spaces; null if it is missing or blank */
+	private String readOption(OptionData optionData, String name) 
+	{
+		String value = optionData.getOptions().get(name);
+		if (value == null || value.trim().length() == 0) 
+		{
+			return null;
+		}
+		return value.trim();
+	}
 }
